The three list-reordering methods (lullaby, effect and image order updates) pick the rows to renumber by their position in the list that was read, not by their stored order value. This is only right when the rows come back already sorted numerically by that order. The image read in particular is probably not sorted by ImageOrder, and a text column would sort "10" before "2". When position and stored order disagree, the wrong rows are shifted and the orders end up duplicated or with gaps. Rows should be chosen as if the list were in stored order. Results for lists that are already sorted must not change.

All three update methods work the same way. Each runs one read request and gets back a flat list of row maps. It then walks `i` from `minIndex` up to `maxIndex - 1` over that list with `cursor.get(i)`. A row is shifted by `selectMode` only if it is not the moved file and its stored order lies in `minIndex..maxIndex` inclusive. The loop bounds are positions in the list, while the filter uses the stored value. The comments inside `updateOrderData` state the assumption openly: the worked example starts from "ListOrder equal to position".

Nothing in these methods makes that assumption true. `requestDataBase` appends rows in the order SQLite returns them. The lullaby and effect reads are named `...SortOrderIndex`, so they probably have an ORDER BY. Whether that ordering is numeric depends on the column's type, which I still have to check; a text column orders "10" before "2". The image method uses `readImageFile`, which by its name probably has no ordering by `ImageOrder` at all. In that case `i` walks over rows that have nothing to do with the range the caller meant.

A small image example shows the damage. Suppose the read returns a with order 0, b with order 1, c with order 3 and d with order 2, in that position order. The caller moves d to the front with `minIndex` 0, `maxIndex` 3 and `selectMode` 1. Today the loop visits positions 0, 1 and 2, which are a, b and c. a goes from 0 to 1 and b from 1 to 2. c has order 3, which passes the inclusive check `orderIndex <= maxIndex`, so it goes to 4. d sits at position 3, is never visited, and is repositioned by the caller. The result has no order 3 and an order 4 that should not exist. If the rows are first sorted by stored order, the list becomes a0, b1, d2, c3. The loop then visits a, b and d, skips d by name, and moves a to 1 and b to 2. c keeps 3. That is the intended outcome.

The least invasive fix is to sort the list just read by its numeric order column before the loop runs. This keeps every other part of the methods exactly as it is: the `-1` rule for `maxIndex`, the inclusive filter, the DRAG_MODE row placed at `minIndex` or `maxIndex - 1`, and the second request for the write. When the read already returns rows in numeric order, sorting does nothing. A stable sort also keeps rows with equal orders in the order they were read. So for correctly sorted data, every write is the same as before.

I considered rewriting the selection to go purely by stored order, scanning every row and ignoring positions. The two bounds do not agree, though. The loop excludes position `maxIndex`, but the filter includes order `maxIndex`. In the drag case that inclusive bound would drag in one extra row if positions were no longer limiting it. In a delete, where the deleted row leaves a gap, the same inclusive bound is what lets the row just past the gap be pulled down. Changing the selection rule would mean reworking both cases and would risk changing callers' results. Sorting only restores the premise the existing rule was written for.

I also thought about fixing this in the read queries. That would live outside this class and would not help if the column is text. Sorting here with `Collections.sort` and a `Comparator` needs only the standard library plus two imports. It is also the same for all three lists; only the column name differs, `mDbValue.COLUMN_MY_LIST_ORDER` versus `mDbValue.COLUMN_IMAGE_ORDER`.

The comparator has to parse every row's order. The loop today parses only the rows in range. If a row outside the range held a NULL or a non-number, a plain `Integer.parseInt` in the comparator would throw a `NumberFormatException` where today nothing throws. To avoid that, a missing or unparsable value sorts last as `Integer.MAX_VALUE`. Such a row then sits after all valid ones. If it still falls inside the position range, the loop parses it and fails exactly as it would today. For the integer comparison I use plain ternaries rather than `Integer.compare`, which keeps the code independent of newer API levels.

The sort runs only inside the `cursor != null && cursor.size()>0` block, so null and empty reads behave as before. `maxIndex` is computed from `cursor.size()` before the sort, which the sort does not change. The list is a fresh local from `requestDataBase`, so sorting it in place affects nobody else. The maps themselves are not copied. The loop still changes them in place and adds them to `orderList`, so the written rows keep all their other columns.

A short comment at each call site explains why the rows are sorted. The remark about `i` indexing the list directly, and the "ListOrder equal to position" example, stay accurate, because after sorting, position does follow stored order.

A test should feed each method rows out of order, for example the a0, b1, c3, d2 case above, and check that only a and b are shifted while c keeps 3. A second case should use orders such as 2 and 10 to show that the sort is numeric and not textual. A third should pass an already sorted list and check that the rows written are exactly those written today.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DatabaseManager
@@ -222,6 +224,10 @@
 		{
 			int i;
 			
+			// i indexes the list by position, so the rows are first put in numeric ListOrder,
+			// whatever order the read returned them in.
+			sortRowsByOrder(cursor, mDbValue.COLUMN_MY_LIST_ORDER);
+			
 			// minIndex ~ maxIndex-1 ListOrder Update
 			for(i=minIndex; i<maxIndex; i++)
 			{
@@ -285,6 +291,10 @@
 		{
 			int i;
 			
+			// As in updateOrderData, positions must follow the stored ListOrder before i indexes
+			// the list.
+			sortRowsByOrder(cursor, mDbValue.COLUMN_MY_LIST_ORDER);
+			
 			// minIndex ~ maxIndex-1 ListOrder Update
 			for(i=minIndex; i<maxIndex; i++)
 			{
@@ -343,6 +353,10 @@
 		{
 			int i;
 			
+			// The image rows are put in numeric ImageOrder first, so that position i matches the
+			// stored order the range refers to.
+			sortRowsByOrder(cursor, mDbValue.COLUMN_IMAGE_ORDER);
+			
 			// minIndex ~ maxIndex-1 ImageOrder Update
 			for(i=minIndex; i<maxIndex; i++)
 			{
@@ -363,6 +377,44 @@
 		
 	}
 	
+	/**
+	 * Sorts rows in place by the numeric value of orderColumn, smallest first, so that a row's
+	 * position in the list follows its stored order. Rows whose order is missing or not a number
+	 * go last. The sort is stable, so rows with equal orders keep the order they were read in.
+	 */
+	private void sortRowsByOrder(ArrayList<HashMap<String, String>> rows, final String orderColumn)
+	{
+		Collections.sort(rows, new Comparator<HashMap<String, String>>()
+		{
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs)
+			{
+				int left = parseOrder(lhs.get(orderColumn));
+				int right = parseOrder(rhs.get(orderColumn));
+				return (left < right) ? -1 : ((left == right) ? 0 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * Reads a stored order for sorting only; a null or unparsable value counts as the largest
+	 * order, so it never throws here.
+	 */
+	private int parseOrder(String value)
+	{
+		if(value == null)
+			return Integer.MAX_VALUE;
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	// 음원재생시간설정
 	public void setLullabyPlayingTime(int mInfoStatus)
 	{
